The news screen stays empty until the category request returns. A copy of the last good category list is already stored on the device, but it is only read after the request fails or returns an error code. So a slow network means a blank tab strip and pager on every launch, even though the categories rarely change.

The stored categories should build the tabs straight away. A later server reply should change the tabs only when its categories differ. When it does, the user should stay on the category they were reading, and pages that already loaded for surviving categories should be kept rather than reloaded.

Today `init` calls `requestCategories`, and only its callback builds anything. On a success code it parses `info[0]` and stores it under "newsIndicator". On `onError` or a failing code it calls `loadCachedCategories`, which reads that stored string and parses it instead. The tabs, pages and adapter therefore exist only once the network has answered. That reply is the slowest thing on the screen, while the stored copy could be read synchronously during init. A user with a poor connection sees an empty indicator and an empty pager for as long as the request takes, and the cached categories are ignored even though they are right there.

The obvious fix is to call `loadCachedCategories` in init before the request. It does not work with the present `parseCategories`, because that method is written to run exactly once. It appends to `titles` and `titleIds` without clearing them. It calls `initPages`, which creates a fresh `pages` list and `pageViews` array and adds another `OnPageChangeListener` to the pager. It calls `initNavigator`, which builds a new `CommonNavigator`, calls `ViewPagerHelper.bind` again (another listener) and sets a new adapter. A second parse after the cached one would double the titles, stack listeners and throw away every `NewsInfoView` already built. So the one-time setup has to be separated from the part that depends on the category data.

I split it this way. The pager listener and the navigator become one-time setup done in init, before any data arrives. `initPages` shrinks to an `initPager` that only registers the page-change listener. `initNavigator` keeps its `CommonNavigatorAdapter` in a field, binds the indicator to the pager once, and no longer sets the pager adapter. The adapter's `getCount` and `getTitleView` already read the `titles` field. If I keep that same list instance and refill it, a `notifyDataSetChanged` on the stored adapter redraws the tab strip without a new navigator or another `ViewPagerHelper.bind`.

`parseCategories` then reads into local lists rather than the fields. The reading loop stays as it is: `isNull(i)` stops at the first missing or null entry, and each entry gives `name` and `id`. Two early exits follow. First, an empty result returns without touching anything. Today an empty list leaves the pager empty, and that is still the outcome when no tabs exist yet. If tabs were already built from the cache, a reply with an empty "list" no longer wipes them. Second, if the new titles and ids equal the current ones, it returns. That is the common case of the server repeating the cached categories, and it must not disturb the pages or the selection. List `equals` compares element by element in order, which matches how the tabs are laid out.

Only when the categories really differ does a new `rebuildPages` run. Before changing anything it records the category id under `pager.getCurrentItem()`, if there are tabs. For each new id it looks for an unused old slot with the same id. A match reuses that slot's `FrameLayout` and whatever `BaseView` it holds, which may still be null if the tab was never opened. No match gets a new `FrameLayout` with the same match-parent layout params `initPages` used. Marking old slots as used matters when a reply contains the same id twice. Without it, `indexOf` would hand one `FrameLayout` to two pager positions, and the second attach would fail because the view already has a parent. Categories that vanish are dropped with the old adapter. Their views were probably subscribed to the activity lifecycle by `subscribeActivityLifeCycle` and are torn down with the activity.

After that it refills `titles` and `titleIds`, swaps in the new `pages` and `pageViews`, notifies the navigator adapter, and gives the pager a new `FrameLayoutPagerAdapter(pages)`. A fresh adapter is safer than mutating the old list. The old adapter keeps its own reference to the old list, so the pager can still call `destroyItem` on the old pages correctly, and position changes need no `getItemPosition` handling.

The selection target is the new index of the remembered id, or 0 when there was no selection or the category is gone. `pager.setCurrentItem(target, false)` raises `onPageSelected` only when the position actually changes. After `setAdapter` the pager is at 0, so a target of 0 produces no event. That is exactly the situation the old code handled with a direct `selectPage(0)`. So after `setCurrentItem` I also call `indicator.onPageSelected(target)` to move the line indicator, and `selectPage(target)` to make sure the page has its `NewsInfoView`. Both are harmless when repeated, because `selectPage` returns early once a view is cached and the indicator just sets the same index again.

`selectPage` gets a bounds check on `pageViews.length`. A page-change event can arrive while the pager has no adapter or just after a rebuild, and it should not index past the array. For the same reason `pages` and `pageViews` now start as an empty list and an empty array instead of null. The field comment on `pageViews` gains a sentence saying that entries survive a rebuild for categories that remain.

The request callback changes too. `onError` and the failing-code branch no longer call `loadCachedCategories`, because the cache has already been applied in init and re-reading it would only hit the equality check. On success it still parses `info[0]` first and then stores it under the same "newsIndicator" key, so the stored format and the key stay untouched. In init the order becomes `initPager`, `initNavigator`, `loadCachedCategories`, `requestCategories`, `initBanner`, all after the EventBus registration. The file header describes the old request-then-fallback flow and "selects tab 0", so it has to be reworded to describe cache-first loading and the rebuild that keeps the current category.

Example one: the cache holds categories A (id 1) and B (id 2), and the server returns the same two. Today the tabs appear only when the reply arrives, and tab 0's view is built then. With the new code both tabs and A's `NewsInfoView` appear during init. The reply matches `titles` and `titleIds`, so nothing happens, and a user who has already swiped to B stays on B with its loaded content.

Example two: the cache holds A (1) and B (2), the user is on B (index 1), and the server returns A (1), C (5), B (2). The recorded id is 2 and its new index is 2. A's and B's `FrameLayout`s and views carry over, C gets a new empty `FrameLayout`, the tab strip shows three titles, and the pager moves to index 2, which raises `onPageSelected` and finds B's view cached. The store then holds the three-entry reply. A first launch with no stored copy behaves as before: `StringUtil2.isEmpty` returns early, the screen stays empty until the reply, and the reply builds the tabs through the same rebuild path with target 0.

Tests should pin down several things. An identical second parse must neither rebuild nor create views. A reordered or extended list must keep the selected category and reuse its view. A removed selected category must fall back to index 0. An empty reply must leave existing tabs alone. Duplicate ids must get separate `FrameLayout`s. A failed request after a cached load must leave the cached tabs in place.

@@ -1,11 +1,12 @@
 /*
  * Builds the news screen: a toolbar with search and message actions, a dismissible tutorial
  * banner, and a tab strip of news categories over a ViewPager with one NewsInfoView per category.
- * init wires the toolbar, registers with EventBus, requests the categories and sets up the banner.
- * A successful category reply is parsed and stored in AppConfig under "newsIndicator"; an error or
- * an unsuccessful code reads that stored copy instead. Parsing fills parallel title and id lists,
- * then builds the pages, navigator and adapter, and selects tab 0. Each tab's NewsInfoView is
- * created on first selection and then cached.
+ * init wires the toolbar, registers with EventBus, sets up the pager listener and navigator once,
+ * builds the tabs from the categories stored in AppConfig under "newsIndicator", then requests the
+ * categories and sets up the banner. A successful reply is parsed and stored under that key; an
+ * error or an unsuccessful code leaves the stored tabs on screen. Parsing rebuilds the tabs only
+ * when the categories differ from the current ones, keeping the selected category and the pages
+ * of categories that remain. Each tab's NewsInfoView is created on first selection and then cached.
  */
 package com.pelbelia.main.views;
 
@@ -70,24 +71,27 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> titleIds = new ArrayList<>();
-    private List<FrameLayout> pages = null;
-    /**
-     * Same length as pages. An entry stays null until its tab is first selected.
-     */
-    private BaseView[] pageViews = null;
+    private List<FrameLayout> pages = new ArrayList<>();
+    /**
+     * Same length as pages. An entry stays null until its tab is first selected. A rebuild carries
+     * entries over for categories that remain.
+     */
+    private BaseView[] pageViews = new BaseView[0];
+    /**
+     * Created once in initNavigator. It reads titles, so a rebuild refills that same list and
+     * notifies this adapter.
+     */
+    private CommonNavigatorAdapter navigatorAdapter;
 
     public NewsTabView(Context context, ViewGroup root) {
         super(context, root);
     }
 
-    private void initPages() {
-        pages = new ArrayList<>();
-        for (int i = 0; i < titles.size(); i++) {
-            FrameLayout fl = new FrameLayout(context);
-            fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            pages.add(fl);
-        }
-        pageViews = new BaseView[pages.size()];
+    /**
+     * Called once from init, so the listener is registered a single time however often the tabs
+     * are rebuilt.
+     */
+    private void initPager() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,6 +113,9 @@
     }
 
     private void selectPage(int position) {
+        if (position < 0 || position >= pageViews.length) {
+            return;
+        }
         BaseView pageView = pageViews[position];
         // Revisits find the cached view and do nothing. For example, selecting tab 2, then 0, then
         // 2 creates tab 2's view only once.
@@ -130,6 +137,8 @@
         }
         // Unlike the goods tabs, only an object with a "list" array is read here.
         JSONArray array = StringUtil.getJSONArray(StringUtil.parseJson(content), "list");
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newIds = new ArrayList<>();
         int i = 0;
         // isNull returns true past the end of the array, so entries are read in order until the
         // first absent or null one. Five entries add indices 0 to 4.
@@ -140,19 +149,82 @@
             JSONObject object = StringUtil.getJSONObject(array, i);
             String title = StringUtil.getString(object, "name");
             int classId = StringUtil.getInt(object, "id");
-            titles.add(title);
-            titleIds.add(classId);
+            newTitles.add(title);
+            newIds.add(classId);
             i++;
         }
-        // An empty category list leaves the pager with no pages and no adapter.
-        if (titles.isEmpty()) {
+        // An empty category list keeps whatever tabs are showing, so it never wipes tabs built
+        // from the stored copy. With no tabs yet, the pager stays without pages and adapter.
+        if (newTitles.isEmpty()) {
             return;
         }
-        // initPages must come first because the pager adapter takes the pages list. Tab 0's view
-        // is built directly, since the initial page raises no onPageSelected.
-        initPages();
-        initNavigator();
-        selectPage(0);
+        // The reply usually repeats the stored categories; then the tabs, their loaded pages and
+        // the current selection are left untouched.
+        if (newTitles.equals(titles) && newIds.equals(titleIds)) {
+            return;
+        }
+        rebuildPages(newTitles, newIds);
+    }
+
+    private void rebuildPages(List<String> newTitles, List<Integer> newIds) {
+        // The category on screen stays selected if it is still in the new list.
+        Integer selectedId = null;
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < titleIds.size()) {
+            selectedId = titleIds.get(current);
+        }
+
+        List<Integer> oldIds = new ArrayList<>(titleIds);
+        List<FrameLayout> oldPages = pages;
+        BaseView[] oldViews = pageViews;
+        // Each old slot is reused at most once, so repeated ids never share one FrameLayout.
+        boolean[] reused = new boolean[oldIds.size()];
+
+        List<FrameLayout> newPages = new ArrayList<>();
+        BaseView[] newViews = new BaseView[newIds.size()];
+        for (int i = 0; i < newIds.size(); i++) {
+            int old = -1;
+            for (int j = 0; j < oldIds.size(); j++) {
+                if (!reused[j] && oldIds.get(j).equals(newIds.get(i))) {
+                    old = j;
+                    break;
+                }
+            }
+            if (old >= 0) {
+                // A category that remains keeps its page and any NewsInfoView already built in it.
+                reused[old] = true;
+                newPages.add(oldPages.get(old));
+                newViews[i] = oldViews[old];
+            } else {
+                FrameLayout fl = new FrameLayout(context);
+                fl.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                newPages.add(fl);
+            }
+        }
+
+        int target = 0;
+        if (selectedId != null) {
+            int found = newIds.indexOf(selectedId);
+            if (found >= 0) {
+                target = found;
+            }
+        }
+
+        // The same titles list is refilled because the navigator adapter reads it.
+        titles.clear();
+        titles.addAll(newTitles);
+        titleIds.clear();
+        titleIds.addAll(newIds);
+        pages = newPages;
+        pageViews = newViews;
+
+        navigatorAdapter.notifyDataSetChanged();
+        pager.setAdapter(new FrameLayoutPagerAdapter(pages));
+        // setCurrentItem raises onPageSelected only when the position changes, so the indicator
+        // and the page's view are also updated directly for a target of 0.
+        pager.setCurrentItem(target, false);
+        indicator.onPageSelected(target);
+        selectPage(target);
     }
 
     private void loadCachedCategories() {
@@ -165,17 +237,17 @@
             @Override
             public void onError() {
                 super.onError();
-                loadCachedCategories();
+                // The stored categories were already applied in init, so a failed request leaves
+                // them on screen.
             }
 
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An unsuccessful code likewise keeps the tabs built from the stored copy.
                 if (HttpCodeUtil.isSuccess(code)) {
                     parseCategories(info[0]);
-                    // Stored only on a success code, becoming the fallback for later failures.
+                    // Stored only on a success code, becoming the first tabs shown next time.
                     AppConfig.getInstance().setStringValue("newsIndicator", info[0]);
-                } else {
-                    loadCachedCategories();
                 }
             }
         });
@@ -203,7 +275,7 @@
 
     private void initNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
@@ -239,11 +311,12 @@
                 });
                 return titleView;
             }
-        });
-
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
+
+        // Bound once; rebuildPages sets the pager adapter whenever the categories change.
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, pager);
-        pager.setAdapter(new FrameLayoutPagerAdapter(pages));
     }
 
     @Override
@@ -285,6 +358,11 @@
         // Registered after the toolbar is set up, since the unread-count handler uses it.
         EventBus.getDefault().register(this);
 
+        initPager();
+        initNavigator();
+        // The stored copy builds the tabs at once; the request below replaces them only if the
+        // server's categories differ.
+        loadCachedCategories();
         requestCategories();
         initBanner();
     }
